Jumping feels unforgiving and stiff. A jump press made a few ticks before the player touches down is simply lost, and since holding the button never repeats, the player has to release, wait and press again after landing. Every jump also reaches the same height no matter how briefly the button is tapped, so there is no way to make a small hop over a monster. A press shortly before landing should fire on touchdown, and letting go early should shorten a jump. Stomp bounces must keep their full height, and a held jump must behave exactly as it does now.

Right now a jump only happens on the exact tick where three things hold together: `landed` is true, bit 0 appears in `newlyPressed`, and `groundTicks` is at least 3. `newlyPressed` is `~buttons & newButtons`, so it is true on a single tick per press. `landed` is set only inside the `y > 224f` branch of that same tick. A press made while still falling fails the `landed` test and is gone for good. Holding the button through the landing does not help, because by then the bit is no longer newly pressed.

The player also cannot recover quickly. Pressing the button sets `groundTicks` to 0, so after a lost press the player has to release for at least three ticks and then press again. In practice that lands as a visibly late jump or no jump at all.

The other gap is jump height. The jump block sets `velocityY = -3.5f`, and nothing else touches the velocity on the way up except `gravity`. So every jump follows the same arc whether the button is held for one tick or twenty. The screen is a single flat floor at y 224 with monsters walking on it, so a short hop is the main tool a player would want. Coyote time does not matter here, because there is no ledge to walk off.

For the buffer, I keep a countdown that starts when a qualifying press happens and lets the jump fire on whichever tick first finds the player landed. The qualifying press is exactly the condition the code uses today: bit 0 newly pressed and `groundTicks >= 3`, read before `groundTicks` is updated at the bottom of `update`. On that tick the counter is set to the buffer length, 6. On every later tick it counts down. The jump test becomes `landed && jumpBuffer > 0`, and firing the jump clears the buffer.

So the window covers the press tick and the five ticks after it. Any press the old code honoured still sets the buffer and finds `landed` true on the same tick, so it jumps on the same tick with the same velocity and sound. The new behaviour only widens what counts. Holding the button still never repeats a jump, because the buffer is only armed by a newly pressed bit.

Here is one example. The player presses jump three ticks before touching down, after having released the button for a while. Under the present lines, that press fails `landed` and nothing happens on landing. The player then has to let go for three ticks and press again. Under the new lines, the buffer is 6 on the press tick, then 5 and 4. On the landing tick it is 3, so the snap to 224 runs, the chain counter is cleared, the landing sound plays if the fall was large enough, and the jump fires in that same tick.

For variable height, I cut the upward speed when the player lets go early. The cut clamps `velocityY` to a gentler value, -1.5, instead of zeroing it, so the arc stays smooth rather than stopping dead. Only a jump the player started can be cut, so I track a `jumping` flag and a `jumpTicks` count.

The cut applies only after a minimum of 4 rising ticks, only while the jump bit is released, and only while the velocity is still steeper than the cut value. The minimum makes the shortest tap a small, readable hop instead of a twitch. `jumping` is cleared at the apex (velocity no longer negative), on landing, and once the cut has been applied.

The check runs before gravity is added. This keeps the order of the vertical step as it is: clamp if needed, add `gravity`, move `y`.

Stomp bounces are the delicate case. Monster writes `y` and `velocityY` on the player to bounce it with the same -3.5 a jump uses. A bounce must never be shortened just because the player is not holding jump, or stomp chains would feel broken. An earlier jump may still have `jumping` set when the bounce happens. To catch that, I remember the velocity the player left at the end of its own update in a private `lastVelocityY`. At the start of the next update, any difference means something outside changed it, and that clears `jumping`.

Monster's write comes between two player updates whatever the call order is, so the comparison sees it either way. The one blind spot is a bounce that writes exactly the value the player already had, which would need a stomp on the very tick of a jump. In that case the bounce is treated as the same jump, which is harmless.

I prefer this to the obvious alternative of cutting whenever the player is rising and the button is up. That would cut bounces and would need Monster to cooperate. I also avoid changing `groundTicks` itself, which other logic reads only as part of the press test. Clearing `jumping` in the landing branch matters as well, because the jump check right after it may set it again for a buffered jump.

The existing test expects `y` to be `224f - 3.5f + Player.gravity` one update after a jump. With the new lines, the jump tick leaves `velocityY` at -3.5 and `jumping` set with `jumpTicks` 0. On the next update `jumpTicks` becomes 1, which is below the minimum, so there is no cut whatever the button state. Gravity is added, and `y` ends at `224 - 3.5 + gravity` as before.

A second example: the player taps jump for two ticks. Today that is a full -3.5 arc. Now ticks one to four of the rise run untouched, and on the fifth update any upward speed beyond 1.5 px per tick is dropped before gravity is added. The jump peaks well below the full arc.

The header comment says a jump needs a fresh press while landed. That is no longer accurate, so I reword it to describe the release requirement, the buffer and the early cut. The comment beside the old jump test about `groundTicks` moves to where the buffer is armed, since that is now where the three-tick rule is applied.

Useful tests would cover these cases:
- a press two ticks before landing produces `velocityY` of -3.5 on the landing tick;
- a press seven ticks before landing does not;
- holding jump through a landing after a used buffer does not jump again;
- releasing right after the jump tick leaves the second tick unchanged and clamps the fifth;
- setting `velocityY` to -3.5 from outside while a jump is in progress, with the button released, is never clamped.

@@ -1,9 +1,11 @@
 /*
  * Moves the player character from the key flags, plus touch regions in mode 0. Horizontal input
  * becomes a damped velocity, and vertical motion adds gravity each tick, with the ground at y 224.
- * A jump needs a fresh press while landed. Monsters read x, y and previousY to judge stomps and
- * catches, and write y and velocityY when a stomp bounces the player. Landing clears the screen's
- * chain counter.
+ * A jump needs a fresh press after at least 3 released ticks; such a press is remembered for a few
+ * ticks, so pressing just before touchdown still jumps on landing. Releasing the button early cuts
+ * a jump short for a smaller hop. Monsters read x, y and previousY to judge stomps and catches, and
+ * write y and velocityY when a stomp bounces the player; a bounce is never cut short. Landing clears
+ * the screen's chain counter.
  */
 package app.game;
 
@@ -32,6 +34,34 @@
      * The y before this tick's vertical step; Monster uses it to see that a stomp came from above.
      */
     float previousY;
+    /**
+     * A qualifying jump press stays pending for this many ticks after the press tick, so it can
+     * fire on the tick the player lands.
+     */
+    static final int JUMP_BUFFER_TICKS = 6;
+    /**
+     * A player jump rises at full speed for at least this many ticks before releasing the button
+     * can cut it.
+     */
+    static final int MIN_JUMP_TICKS = 4;
+    /**
+     * Upward velocity a released jump is clamped to; faster rising speed is dropped.
+     */
+    static final float JUMP_CUT_VELOCITY = -1.5f;
+    /**
+     * Ticks left in which a buffered jump press may still fire; 0 when none is pending.
+     */
+    int jumpBuffer;
+    /**
+     * True while a jump the player started is still rising and may be cut short; jumpTicks counts
+     * its ticks since takeoff.
+     */
+    boolean jumping;
+    int jumpTicks;
+    /**
+     * velocityY as this class left it last tick; a different value means a stomp bounce wrote it.
+     */
+    private float lastVelocityY;
     private GameScreen game;
 
     public Player(GameScreen game) {
@@ -44,10 +74,19 @@
         landed = false;
         previousY = 0;
         buttons = 0;
+        jumpBuffer = 0;
+        jumping = false;
+        jumpTicks = 0;
+        lastVelocityY = 0;
     }
 
     public void update() {
         int newButtons = game.getGame().getKeyState().getFlags();
+        // Monsters write velocityY when a stomp bounces the player. A bounce is not a player jump
+        // and must keep its full height, so it ends any jump that could still be cut.
+        if (velocityY != lastVelocityY) {
+            jumping = false;
+        }
         if (game.mode == 0) {
             // pressed regions
             ArrayList<Position> pointers = game.getPainter().getPointers();
@@ -77,6 +116,14 @@
         // repeat it.
         int newlyPressed = ~buttons & newButtons;
         buttons = newButtons;
+        // groundTicks is updated at the end of the tick, so here it still holds the released ticks
+        // before this press, and at least 3 are needed. A qualifying press is remembered for a few
+        // ticks, so pressing just before touching down still jumps on landing.
+        if (MathUtil.isBitSet(newlyPressed, 0) && groundTicks >= 3) {
+            jumpBuffer = JUMP_BUFFER_TICKS;
+        } else if (jumpBuffer > 0) {
+            jumpBuffer--;
+        }
 
         float ax = 0;
         if (MathUtil.isBitSet(newButtons, 2)) {
@@ -96,6 +143,18 @@
 
         landed = false;
         previousY = y;
+        // A jump the player started rises at full speed for MIN_JUMP_TICKS ticks; after that,
+        // releasing the button clamps the remaining upward speed for a shorter hop.
+        if (jumping) {
+            jumpTicks++;
+            if (velocityY >= 0) {
+                jumping = false;
+            } else if (jumpTicks > MIN_JUMP_TICKS && !MathUtil.isBitSet(newButtons, 0)
+                    && velocityY < JUMP_CUT_VELOCITY) {
+                velocityY = JUMP_CUT_VELOCITY;
+                jumping = false;
+            }
+        }
         velocityY += gravity;
         y += velocityY;
         // Landing snaps to the ground, stops the fall and resets the chain so the next stomp
@@ -104,6 +163,7 @@
             y = 224f;
             landed = true;
             velocityY = 0;
+            jumping = false;
             game.setCounter(0);
             // When standing, previousY is already 224, so the difference is 0 and no landing sound
             // plays.
@@ -112,11 +172,13 @@
             }
         }
 
-        // groundTicks is updated after this test, so it still holds the released ticks before this
-        // press, and at least 3 are needed.
-        if (landed && MathUtil.isBitSet(newlyPressed, 0) && groundTicks >= 3) {
+        // A pending press fires on the first landed tick, including the press tick itself.
+        if (landed && jumpBuffer > 0) {
             // jump
             velocityY = -3.5f;
+            jumpBuffer = 0;
+            jumping = true;
+            jumpTicks = 0;
             game.getSelectionHandler().playSound(3);
         }
 
@@ -125,6 +187,7 @@
         } else {
             groundTicks++;
         }
+        lastVelocityY = velocityY;
     }
 
     public void render() {
